The store can hand back either every manually uploaded record or a single record by id, with nothing in between. A screen that wants the records for one category, or those mentioning some typed text, has to read the whole table and filter it itself.

HistoryStoreImpl should offer a live, newest-first list narrowed by typed text found in the lab name or the notes, by exact category, or by both. Either may be left out. Typed text must match literally, including percent signs and underscores, and ignore the case of ASCII letters. The existing full list must behave as it does now.

The store has one list query, getManualRecords, and it takes no arguments. It opens a flow on manual_records, steps through the result, and builds an entity with readRecord for each row. A caller interested in one category therefore receives every record and throws most of them away, and it does so again each time an insert or delete makes the flow emit. SQLite can do that selection before any entity is built, so the narrowing belongs in the query.

I add searchManualRecords with two optional arguments, searchText and category. It has to be a live flow as well, because a filtered list that goes stale after an upload would be worse than filtering the full list. Passing "manual_records" to createFlow, as getManualRecords does, gives that behaviour. Mapping over the existing flow with a Kotlin filter would also stay live, but it would still read and construct every row, which is the cost I want to avoid.

For the optional filters I prefer one fixed SQL string to assembling a WHERE clause from pieces. Each condition has the form (?2 IS NULL OR category = ?2), so a null argument turns its own condition off. The numbered parameters let one bound value appear several times, which matters for the text because it is compared with both labName and notes. The parameter positions never depend on which filters are present, so the binding code cannot drift out of step with the SQL. The price is that an OR of this kind makes it harder for SQLite to use an index on category, if there is one. For a table of manual uploads that is probably acceptable.

The text condition uses LIKE, and LIKE gives % and _ a special meaning. If someone types 50% and I merely wrap it, the pattern becomes %50%%, which also matches notes reading "500 ml sample". So I put a backslash in front of every %, _ and backslash, and declare the backslash as the escape character in the SQL. The backslash must be escaped along with the other two, otherwise a typed one would swallow the character after it or leave a malformed pattern.

Take two records, one with the notes "50% above range" and one with the notes "500 ml sample", where neither lab name contains 50%. At present the only list available emits both. With searchText set to "50%" and category left null, the bound pattern is %50\%% and only the first record is emitted. Similarly, "a_b" finds "a_b" but not "axb", because the underscore no longer stands for any character.

For the category, suppose one record is filed under "Blood" and another under "Imaging". Passing category = "Blood" and no text binds NULL to the first parameter and "Blood" to the second, so only the first record passes. If both arguments are given, the AND requires both conditions to hold. If neither is given, both conditions are true and the whole table comes back, newest first. An empty searchText becomes the pattern %%, which matches any text value, so clearing a search box while keeping null for the category shows the full list again. I do not trim the text, so surrounding spaces count as part of what was typed.

Case needs a clear statement, because the two filters differ. SQLite's LIKE ignores case for ASCII letters by default, so "glucose" finds "Glucose", but it does not fold accented or non-Latin letters. The category comparison is a plain equality, which is case sensitive unless the column declares another collation. That suits a value picked from a known set, and the comment on the method says that the category must be equal.

Both list queries now need the same sequence: prepare, read all rows, close. I move it into a private queryRecords that takes the connection, the SQL and a function that binds the parameters. The bind call sits inside the try block, so the statement is closed even if binding throws, which is the guarantee the header comment already gives. getManualRecords passes an empty function and keeps its createFlow call, so it still emits a fresh list after each change and an empty list for an empty table. Rows are still converted by readRecord, so both lists produce the same entities.

I bind NULL explicitly instead of leaving a skipped parameter unset. SQLite treats an unset parameter as NULL anyway, but the explicit call shows the intention and does not depend on how a driver handles gaps between bound indices.

The method lives on the class and not on HistoryStore. The database exposes this store as Lazy<HistoryStore>, so code going through that property will not see the search until the interface declares it; that is a separate step, and the class comment mentions the limit. The header comment also needs care: it says that getManualRecords, getById and deleteById all read rows through readRecord, but deleteById runs a DELETE and reads no record. I reword that sentence while naming the second live flow.

Tests should use an in-memory database and pin each filter alone, both together, and neither. They should cover text found only in labName, text found only in notes, and typed %, _ and backslash. One test should collect the flow, insert a matching record and expect a second emission that contains it, and another should check that a search with no match emits an empty list. A small test of getManualRecords on a filled and an empty table guards the part that moves into queryRecords.

@@ -1,7 +1,8 @@
 /*
- * Stores manually uploaded records in the manual_records table. getManualRecords is a live flow
- * that reruns its query whenever the table changes, while getById and deleteById run once; all
- * three read rows through readRecord. Reads use read-only connections without a transaction, and
+ * Stores manually uploaded records in the manual_records table. getManualRecords and
+ * searchManualRecords are live flows that rerun their query whenever the table changes, while
+ * getById and deleteById run once. Every SELECT reads its rows through readRecord. Reads use
+ * read-only connections without a transaction, and
  * insert and deleteById use a writable connection inside a transaction. Statements are closed in
  * finally blocks even when a bind or a read throws.
  */
@@ -12,6 +13,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.core.DispatchLambda
 import app.lab.dao.AppEntityInsertAdapter
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlin.reflect.KClass
 
-/** manual_records, newest first; insert overwrites a row with the same recordId (INSERT OR REPLACE). */
+/**
+ * manual_records, newest first; insert overwrites a row with the same recordId (INSERT OR REPLACE).
+ * searchManualRecords is offered by this class only, not by HistoryStore.
+ */
 public class HistoryStoreImpl(
     database: RoomDatabase,
 ) : HistoryStore {
@@ -34,17 +39,8 @@
         // Because the table name is passed, any insert or delete on manual_records makes the flow
         // emit a freshly read list.
         return createFlow(database, false, arrayOf("manual_records")) { _connection ->
-            val _stmt: SQLiteStatement = _connection.prepare(_sql)
-            try {
-                val _result: MutableList<ManualRecordEntity> = mutableListOf()
-                while (_stmt.step()) {
-                    _result.add(readRecord(_stmt))
-                }
-                // An empty table emits an empty list, not null.
-                _result
-            } finally {
-                _stmt.close()
-            }
+            // An empty table emits an empty list, not null.
+            queryRecords(_connection, _sql) {}
         }
     }
 
@@ -69,6 +65,30 @@
         }
     }
 
+    /**
+     * Live list, newest first, of the records that pass both filters; a null filter is skipped.
+     * searchText is looked for in labName and notes, ignoring ASCII case; category must be equal.
+     */
+    public fun searchManualRecords(
+        searchText: String? = null,
+        category: String? = null,
+    ): Flow<List<ManualRecordEntity>> {
+        val _sql: String = "SELECT * FROM manual_records" +
+            " WHERE (?1 IS NULL OR labName LIKE ?1 ESCAPE '\\' OR notes LIKE ?1 ESCAPE '\\')" +
+            " AND (?2 IS NULL OR category = ?2)" +
+            " ORDER BY timestamp DESC"
+        // LIKE wildcards in the typed text are escaped: 50% becomes %50\%% and does not match 500.
+        val _pattern: String? = searchText?.let { _text ->
+            "%" + _text.replace(Regex("[\\\\%_]")) { _match -> "\\" + _match.value } + "%"
+        }
+        return createFlow(database, false, arrayOf("manual_records")) { _connection ->
+            queryRecords(_connection, _sql) { _stmt ->
+                if (_pattern == null) _stmt.bindNull(1) else _stmt.bindText(1, _pattern)
+                if (category == null) _stmt.bindNull(2) else _stmt.bindText(2, category)
+            }
+        }
+    }
+
     override suspend fun deleteById(recordId: String) {
         val _sql: String = "DELETE FROM manual_records WHERE recordId = ?"
         performSuspending(database, false, true) { _connection ->
@@ -80,6 +100,25 @@
             } finally {
                 _stmt.close()
             }
+        }
+    }
+
+    /** Binds and runs a SELECT * on manual_records and reads every row; no match gives an empty list. */
+    private fun queryRecords(
+        _connection: SQLiteConnection,
+        _sql: String,
+        _bind: (SQLiteStatement) -> Unit,
+    ): List<ManualRecordEntity> {
+        val _stmt: SQLiteStatement = _connection.prepare(_sql)
+        try {
+            _bind(_stmt)
+            val _result: MutableList<ManualRecordEntity> = mutableListOf()
+            while (_stmt.step()) {
+                _result.add(readRecord(_stmt))
+            }
+            return _result
+        } finally {
+            _stmt.close()
         }
     }
 
